Fix reorder mode in the selected product list. Switching isReorderItemEnabled does nothing to rows already on screen until something else rebinds them, so the drag handle and the remove icon can show the wrong mode. Moving a product across several positions also exchanges the two end products instead of shifting the ones between, so the stored order can differ from the order the user dragged. Mode switches should show at once without reloading texts or images, and a move should shift the products in between. Positions outside the list should be ignored instead of throwing.

Reorder mode has two faults that meet in the same user action. The user turns the mode on, expects drag handles to appear, drags a product and expects the list to keep that order. Neither step is reliable at the moment.

The first fault is that isReorderItemEnabled is a plain property. Its own comment says that it is read only during bind, so a change shows only after rows are rebound. Assigning true therefore leaves every bound row with the drag handle hidden, the remove icon as the permission check left it, and an end margin of screen_horizontal_space. If the activity follows the assignment with its own notify call, the fault is probably hidden there, but the adapter should not depend on that.

The second fault is in moveItem, which calls Collections.swap. For neighbouring positions a swap and a move are the same thing. For positions further apart they are not, because a swap also throws the product at the target back to the starting position. StockManageActivity passes viewHolder.bindingAdapterPosition and target.bindingAdapterPosition, which is the shape of an ItemTouchHelper callback. Such a callback can name a target more than one row away, for example when the drag is fast.

With products A, B, C, D and moveItem(1, 3), Collections.swap gives A, D, C, B. The user dragged B below D and expects A, C, D, B. If the activity reports the move with notifyItemMoved, which is probable but has to be checked, the screen shows A, C, D, B while the list holds A, D, C, B. The next full rebind then makes the rows jump.

For the move I want an operation that works in place, because moveItem reorders the list object that the adapter was given. The activity also calls updateList with viewModel.selectedProductList, so the view model probably relies on seeing the new order in its own list. Copying the list inside moveItem would cut that link, so I rule it out.

Removing the product and inserting it at the target would also work, but it needs a list that can change its size, and productList is declared as List. Collections.swap needs only element replacement. Collections.rotate on a subList has the same requirement, so a fixed-size list that accepts swap today still works. The range runs from the smaller position to the larger one inclusive, and the distance is -1 when moving down and 1 when moving up.

Checking both directions on A, B, C, D: moveItem(1, 3) rotates B, C, D by -1 into C, D, B, and the list becomes A, C, D, B. moveItem(3, 1) rotates the same range by 1 into D, B, C, and the list becomes A, D, B, C. moveItem(2, 3) gives A, B, D, C, exactly what swap gives, so ordinary drags between neighbours do not change. Equal positions rotate a range of one product, which leaves it alone.

bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a holder has no current position. Collections.swap throws an IndexOutOfBoundsException for that value, and subList would too. A drag event that arrives at such a moment has no meaningful move to make, so moveItem returns early when either position is outside productList.indices. Whether the activity then still sends a notify call with -1 is a separate matter that has to be checked there.

I do not want moveItem to start notifying. Its comment states that it sends no notify call, and the activity probably sends one itself. A second notifyItemMoved for the same move would make RecyclerView apply the shift twice and put it out of step with the list. The comment keeps that statement and now explains the shift.

For the mode switch, the simplest fix is a setter that calls notifyDataSetChanged. That rebinds everything, including imgProduct.load with its placeholder, although only a few views depend on the mode. I prefer notifyItemRangeChanged with a payload. Bound rows can then refresh the handle, the remove icon and the margins alone, while a row without a payload still gets the full bind. The setter does nothing when the value is unchanged, so repeated assignments are free.

This needs the mode-dependent part of bind to be callable by itself, so it becomes a method on ViewHolder that bind also calls. The canAccessProduct check has to go with it. When reorder mode ends, the remove icon must return for users who pass the check and stay hidden for the others, and a partial bind that skipped the check would leave it hidden for everyone. The check and its result stay as they are.

The two margin branches differ only in marginEnd, so one set of assignments with a conditional end margin is enough. A row switched from false to true goes from an end margin of screen_horizontal_space to 0, and back again on the reverse switch. I also assign the params back to cardContainer. Changing the fields of a LayoutParams object does not request a layout, and a partial bind no longer sets texts that might request one by accident.

In the payload version of onBindViewHolder I take the short path only if the list is non-empty and every entry is the reorder payload. Anything else goes to super, which calls the two-argument version and so performs a full bind. If the activity also calls notifyDataSetChanged after setting the flag, RecyclerView does the full rebind and the result is the same. The one thing to watch is a list whose size changed without notification just before the switch, because RecyclerView would then see an inconsistent count. That hazard exists for any ranged notify, and a following updateList clears it.

Tests should pin down moveItem for (1, 3), (3, 1), (2, 3), equal positions and -1, and they should assert on the list object that was passed in, not on a copy. A Robolectric or instrumented test should bind a row, switch isReorderItemEnabled on and off, and check the handle, the remove icon with and without the permission, and an end margin of 0 and then screen_horizontal_space. It should also check that assigning the same value sends no change notification. Row and edit taps keep their present behaviour in both modes, since this work concerns layout and order only.

@@ -3,8 +3,9 @@
  * row shows name, category, non-empty additional-field values parsed from a JSON string, an image,
  * and a quantity whose formatting and colour follow the transaction type. Row, edit and remove
  * taps are passed to SelectedProductListener, with the row tap and the remove icon gated by the
- * canAccessProduct feature check. isReorderItemEnabled switches rows into a drag layout, and
- * moveItem swaps items in the backing list.
+ * canAccessProduct feature check. isReorderItemEnabled switches rows into a drag layout and
+ * refreshes the rows already bound, and moveItem moves an item within the backing list, shifting
+ * the items in between.
  */
 package com.seldavik.quotationpro.ui.inventory.stock_manage.create_stock
 
@@ -33,7 +34,8 @@
 import java.util.Locale
 
 /**
- * productList is replaced wholesale by updateList; stockTransactionType is fixed for the adapter's
+ * productList is replaced wholesale by updateList and reordered in place by moveItem, so the caller
+ * sees the new order in the list it passed; stockTransactionType is fixed for the adapter's
  * lifetime.
  */
 class SelectedProductListAdapter(
@@ -44,9 +46,15 @@
 ) : RecyclerView.Adapter<SelectedProductListAdapter.ViewHolder>() {
 
     /**
-     * Read only during bind, so a change shows only after rows are rebound.
+     * A change refreshes only the reorder state of the bound rows, so their texts and images are
+     * not loaded again.
      */
     var isReorderItemEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, productList.size, PAYLOAD_REORDER_STATE)
+        }
 
     interface SelectedProductListener {
         fun onItemClick(product: ProductEntity)
@@ -113,35 +121,7 @@
                 }
             }
 
-            if (AppUtils.isAuthUserCanAccessFeature("canAccessProduct")) {
-                itemBinding.imgRemoveProduct.visible()
-            } else {
-                itemBinding.imgRemoveProduct.gone()
-            }
-
-            // In reorder mode the drag handle replaces the remove icon, overriding the permission
-            // check above, and the end margin drops to 0; otherwise it is the same screen spacing
-            // as the start.
-            if (isReorderItemEnabled) {
-                itemBinding.imgDragHandle.visible()
-                itemBinding.imgRemoveProduct.gone()
-                // Assumes the card's parent is a LinearLayout; the cast fails otherwise.
-                val params = itemBinding.cardContainer.layoutParams as LinearLayout.LayoutParams
-                params.marginStart = itemBinding.imgDragHandle.context
-                    .resources.getDimensionPixelSize(R.dimen.screen_horizontal_space)
-                params.topMargin = 0
-                params.marginEnd = 0
-                params.bottomMargin = 12.getDp2px()
-            } else {
-                itemBinding.imgDragHandle.gone()
-                val params = itemBinding.cardContainer.layoutParams as LinearLayout.LayoutParams
-                params.marginStart = itemBinding.imgDragHandle.context
-                    .resources.getDimensionPixelSize(R.dimen.screen_horizontal_space)
-                params.topMargin = 0
-                params.marginEnd = itemBinding.imgDragHandle.context
-                    .resources.getDimensionPixelSize(R.dimen.screen_horizontal_space)
-                params.bottomMargin = 12.getDp2px()
-            }
+            bindReorderState()
 
             // Row taps reach the listener only when the feature check passes; the edit icon below
             // is not gated.
@@ -159,6 +139,39 @@
             }
 
         }
+
+        /**
+         * Sets everything that depends on isReorderItemEnabled and nothing else, so that a mode
+         * switch can refresh a row without binding its product again.
+         */
+        fun bindReorderState() {
+            if (AppUtils.isAuthUserCanAccessFeature("canAccessProduct")) {
+                itemBinding.imgRemoveProduct.visible()
+            } else {
+                itemBinding.imgRemoveProduct.gone()
+            }
+
+            // In reorder mode the drag handle replaces the remove icon, overriding the permission
+            // check above.
+            if (isReorderItemEnabled) {
+                itemBinding.imgDragHandle.visible()
+                itemBinding.imgRemoveProduct.gone()
+            } else {
+                itemBinding.imgDragHandle.gone()
+            }
+
+            val horizontalSpace = itemBinding.imgDragHandle.context
+                .resources.getDimensionPixelSize(R.dimen.screen_horizontal_space)
+            // Assumes the card's parent is a LinearLayout; the cast fails otherwise.
+            val params = itemBinding.cardContainer.layoutParams as LinearLayout.LayoutParams
+            params.marginStart = horizontalSpace
+            params.topMargin = 0
+            // The end margin drops to 0 in reorder mode; otherwise it matches the start.
+            params.marginEnd = if (isReorderItemEnabled) 0 else horizontalSpace
+            params.bottomMargin = 12.getDp2px()
+            // Assigned back because changing the fields alone does not request a layout.
+            itemBinding.cardContainer.layoutParams = params
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -169,6 +182,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(productList[position])
+    }
+
+    /**
+     * Refreshes only the reorder state when nothing else about the row has changed; any other
+     * case falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REORDER_STATE }) {
+            holder.bindReorderState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = productList.size
@@ -220,10 +245,21 @@
     }
 
     /**
-     * Swapping keeps each move to a single exchange of two positions, such as 2 and 3 during a
-     * drag; it sends no notify call, so the view changes only if something else notifies.
+     * Moves one product and shifts those in between by one place, so moving 1 to 3 turns
+     * A, B, C, D into A, C, D, B. Positions outside the list, such as RecyclerView.NO_POSITION,
+     * are ignored. It sends no notify call, so the view changes only if something else notifies.
      */
     fun moveItem(from: Int, to: Int) {
-        Collections.swap(productList, from, to)
+        if (from !in productList.indices || to !in productList.indices) {
+            return
+        }
+        // Rotating the subList writes through to productList without changing its size.
+        val movedRange = productList.subList(minOf(from, to), maxOf(from, to) + 1)
+        Collections.rotate(movedRange, if (from < to) -1 else 1)
+    }
+
+    private companion object {
+        // Change payload for rows whose product is the same and only the reorder mode differs.
+        const val PAYLOAD_REORDER_STATE = "reorder_state"
     }
 }
